A mini-widget template download can be affected by its own bookkeeping. If the statistics call fails after the template bytes have been read, the download is logged as an error and recorded again as failed, and a second failure there escapes to the caller. Each download should attempt exactly one record, describing only how the read went. Trouble in recording should just be traced, never retried, and never change what the caller gets.

The download method does two jobs inside one try block: it obtains the bytes through MiniDXWidgetUtil.getResFromMiniPackage, and it reports the outcome through RuntimeStatistics.commitDXDownload. The catch clause below takes any Throwable from either job and treats it as a download error. It traces "download error" and calls commitDXDownload again with the exception's message. So a fault in reporting is indistinguishable from a fault in reading, and the handler for a reporting fault is the very call that has just failed.

Take a URL that parses to an item and a read that gives 2048 bytes, with the statistics call throwing "queue full". Today the bytes are already in byteList, the catch traces a download error, and a second record goes out with those bytes and the message "queue full". If that second call throws as well, nothing catches it, so the caller gets an exception although the template was read. With the new lines, errorMessage is still null when the read ends, one record is attempted with the bytes and a null message, the throw is traced as "download record error", and the 2048 bytes are returned.

I want the read to finish completely before anything is reported. The try block keeps parsing and reading, the catch only stores the message in errorMessage and traces it, and a single call after the block passes on whatever the outcome was. A boolean saying whether a record was already sent would be a smaller change, but it would keep reporting inside the block that judges the read, and the call in the catch would still be unprotected. Putting the report in a finally block does not help either, since a throw from there would still escape. A small private method with its own catch states the rule in one place.

The separate branch for a URL that does not parse becomes unnecessary. It sends the URL followed by three nulls, and on that path item, byteList and errorMessage are all null anyway, so the shared call sends the same values and the method still returns null. A read that throws, say with "package missing", also keeps its present record: the item if parsing got that far, null bytes and that message. An exception without a message still yields a record with a null message, as it does now, and I leave that alone because the statistics side probably relies on the meaning of these arguments.

There is one loss to accept. If the first statistics call fails before storing anything, today's second attempt might get through, and now that download goes unrecorded apart from the trace. I think that is right, because the second attempt describes a failed download that did not fail. RuntimeDinamicX registers this class through addDownloader, and the signature of download stays as it is, so that registration is unaffected. The class comment promises a record per call and null on any failure, so it has to separate read failures from record failures.

Tests should pin down the number of statistics calls as well as the return value. A successful read, an unparsable URL and a throwing read should each produce exactly one call with the arguments described above. With the statistics call made to throw, a successful read must still return its bytes, a failed read must return null, and neither may throw or call the statistics twice. This probably needs static mocking of RuntimeStatistics and MiniDXWidgetUtil, and whether the project's test setup supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves DinamicX template downloads from local mini-widget packages instead of the network. The
  * template URL is parsed into a MiniDXWidgetTemplateItem, a path under dx_assets is built from the
  * widget name, and the bytes are read from the package matching the item's app id, version and
- * plugin flag. Each call commits a download record, and any failure returns null instead of
- * throwing.
+ * plugin flag. Each call attempts exactly one download record, after the outcome of the read is
+ * known. A failed read returns null instead of throwing, and a failed record is only traced and
+ * does not change what is returned.
  */
 package com.alibaba.lightapp.runtime.dinamicx.miniwidget;
 
@@ -26,6 +27,7 @@
         DXLogger.trace(TAG, "download url =", templateUrl);
         byte[] byteList = null;
         MiniDXWidgetTemplateItem item = null;
+        String errorMessage = null;
         try {
             item = MiniDXWidgetTemplateItem.parseTemplate(templateUrl);
             if (item != null) {
@@ -37,19 +39,27 @@
                         "/", item.ddMiniWidgetName, suffix);
                 byteList = MiniDXWidgetUtil.getResFromMiniPackage(
                         item.ddMiniWidgetAppId, item.ddMiniWidgetVersion, fileName, item.isPlugin);
-                RuntimeStatistics.commitDXDownload(templateUrl, item, byteList, null);
-            } else {
-                // A URL that does not parse into an item is still recorded, with a null item, and
-                // the method returns null.
-                RuntimeStatistics.commitDXDownload(templateUrl, null, null, null);
             }
         } catch (Throwable e) {
-            DXLogger.traceE(TAG, "download error", e.getMessage());
-            // If the throw came from the statistics call after a successful read, byteList is
-            // already set. The bytes are then still returned, and the download is recorded a
-            // second time with the error message.
-            RuntimeStatistics.commitDXDownload(templateUrl, item, byteList, e.getMessage());
+            errorMessage = e.getMessage();
+            DXLogger.traceE(TAG, "download error", errorMessage);
         }
+        // A URL that does not parse into an item is still recorded, with a null item, and the
+        // method returns null.
+        commitRecord(templateUrl, item, byteList, errorMessage);
         return byteList;
     }
+
+    /**
+     * Records the outcome of one download. A failure in here says nothing about the template
+     * itself, so it is traced and neither retried nor passed on to the caller.
+     */
+    private static void commitRecord(String templateUrl, MiniDXWidgetTemplateItem item,
+            byte[] byteList, String errorMessage) {
+        try {
+            RuntimeStatistics.commitDXDownload(templateUrl, item, byteList, errorMessage);
+        } catch (Throwable e) {
+            DXLogger.traceE(TAG, "download record error", e.getMessage());
+        }
+    }
 }
